The subscribable-column entity accepts and stores its order, parent id and category (`classid`) values, but nothing can read them back. The category is parsed from the server and saved with every row, yet code that wants to sort columns or group them under their category cannot get at these values. Make all three readable, like the entity's other stored fields, without changing the table or serialized form.

The entity maps each stored column to a Java field and, for almost every one, offers a matching getter and setter. Three fields break that pattern: `orderid`, `parid` and `channelid` each have only a setter. The JSON parser already calls `setChannelid(obj.optString("classid", ""))`, and xUtils writes the value into the `classid` column. After that the value is effectively write-only. Anything loaded from the database or from JSON carries the category, order and parent id, but no caller can read them. Elsewhere the program copies an entity field by field with get/set pairs, for name, types, URLs, banner and issearch. These three fields can probably never be carried across that way, so a copy keeps the empty-string or zero defaults.

The fix is to add the three missing getters in the same plain style as the rest: `getOrderid` returning int, `getParid` returning String, and `getChannelid` returning String. I considered making the fields public or adding one method that returns them together. Both would clash with the bean style of the class, which every caller uses. I place each getter directly above its existing setter so the pairs read the same way as the others.

One thing to check is how xUtils treats the new methods. Its column binding probably looks up a getter named "get" plus the capitalised field name, with the field's type as the return type, and falls back to direct field access when none exists. The new names follow that rule exactly, `getOrderid` for `orderid` and `getChannelid` for `channelid`, and return the same values the field holds. So whether xUtils uses the getter or the field, it reads the same data, and the table layout and `classid` column name are unchanged. Serialization is also unaffected, because no field, modifier or `serialVersionUID` changes. The `channelid` naming split is easy to trip over, so I put a short comment on `getChannelid` that repeats what the field comment says: the value lives in the `classid` column, and queries must use that name.

Take an example: JSON with `classid` "12" and no `orderid`. Today the parser stores "12", and a caller has no way to learn it. The `orderid` field stays 0 and is also unreadable. With the getters, `getChannelid()` returns "12" and `getOrderid()` returns 0. For JSON with no `classid` at all, `optString` gives "", and `getChannelid()` returns "", the field's default.

A test should build an entity, call the three setters with distinct values, and assert that each getter returns exactly what was set. A second test should save and reload a row and check that the getters still return the values read back from `classid`, `orderid` and `parid`. The runtime-only `topid` and `subscribed` fields should still come back as 0 and false after a reload.

@@ -127,6 +127,10 @@
 		this.islogin = islogin;
 	}
 
+	public int getOrderid() {
+		return orderid;
+	}
+
 	public void setOrderid(int orderid) {
 		this.orderid = orderid;
 	}
@@ -139,8 +143,20 @@
 		this.weibotype = weibotype;
 	}
 
+	public String getParid() {
+		return parid;
+	}
+
 	public void setParid(String parid) {
 		this.parid = parid;
+	}
+
+	/**
+	 * Returns the category this column belongs to. The value is stored in the column classid, so
+	 * queries must use that name rather than channelid.
+	 */
+	public String getChannelid() {
+		return channelid;
 	}
 
 	public void setChannelid(String channelid) {
